The validation advice only ever checks the first argument of an intercepted call. Methods whose object to validate sits at another position, or that take several objects needing checks, pass straight through without validation, so a bad argument reaches the service and the caller never gets the usual error result. The validation should be configurable: which argument positions to check, or simply every argument. With no configuration the advice must behave exactly as today and check only the first argument. A failure on any checked argument should produce the same error result that a failure on the first argument produces now.

Today `valid` reads the arguments from the join point and proceeds without checks when there are none. Otherwise it runs every enabled handler against `params[0]` only. A `ValidException` from any handler is turned into a result bean by `getResultBean` and `messageHandle`, with the error code adjusted against the system id length, and the target method is not run. Every argument after the first is never looked at. A method like `save(String operator, OrderDto order)` therefore goes unvalidated as far as the order is concerned: the handlers see only the operator string, and the call proceeds even when the DTO is invalid.

The handlers themselves are not the problem. They take a single `Object` and decide what to do with it. The gap is entirely in how the advice chooses what to hand them, so the fix belongs in the advice.

I want two settings on the aspect. One is a list of argument positions, checked in the order given. The other is a switch that checks every argument and ignores the positions. The positions default to a one-element array holding zero, and the switch defaults to false, so an aspect nobody configures picks `params[0]` exactly as before. That default matters because every existing deployment relies on the present behaviour. Some handlers probably assume they receive a request DTO. Feeding them a `HttpServletRequest` or a `Long` id that happens to be a later parameter could make them throw or reject calls that pass today.

I considered making "check all arguments" the only new mode, but that forces the same problem on anyone whose methods mix DTOs with infrastructure parameters. A position list alone would also do the job, but the all-arguments case is common enough for generic service facades that a switch is clearer than listing 0, 1, 2 and so on. Both settings are plain bean properties, like the existing `setValidHandlers`, so they can be set from Spring configuration without any new infrastructure.

The selection becomes a small private helper that takes the argument array and returns the objects to check, in order. When the switch is on, it returns every argument in call order. Otherwise it walks the configured positions and keeps each one that is below the argument count. A position beyond the end is skipped quietly. One aspect usually covers many methods with different arities, and failing a call because it has fewer parameters than another method in the pointcut would be wrong. If the positions are set to null or an empty array, nothing is selected and the call proceeds unchecked. That is an explicit way to switch off per-argument checking without touching the handlers.

Negative positions are a configuration mistake, not a runtime condition, so the setter rejects them with an `IllegalArgumentException`. The runtime loop then only needs the upper-bound check. The setter and the getter copy the array with `clone()`, so outside code cannot change the positions after the bean is set up. Duplicate positions are left alone: the argument is validated twice, which is harmless and easier to explain than silent de-duplication.

Null arguments are kept in the selection. Today a null `params[0]` is handed to every enabled handler, so handlers already have to cope with null. Dropping nulls only for the new mode would make the two modes disagree, and a handler that treats a missing argument as an error would lose that chance.

The loop order is argument outer, handler inner. Each selected argument goes through all handlers in their sorted order before the next argument is looked at, and the first `ValidException` still ends everything through the existing catch. The error path is untouched: the same result bean, the same code adjustment, the same `messageHandle` call. A failure on the second argument therefore looks to the caller exactly like a failure on the first. One small difference is that `needValid()` is now asked once per selected argument rather than once per call. With the default single position that is exactly one call, as today.

Consider an example with arguments `("admin", dto)` where `dto` breaks a rule. Under the present code, only `"admin"` reaches the handlers, nothing throws, and the target runs with the bad DTO. With positions set to `{1}`, the handlers receive `dto`, a `ValidException` is thrown, and the advice returns the error bean without running the target. With the switch on, the handlers first see `"admin"` and then `dto`, with the same outcome. For a one-argument call under positions `{1}`, nothing is selected and the call proceeds, whereas under the defaults it behaves exactly as before.

The header comment of the class describes the advice as checking the first argument, so it has to change to mention the configurable positions and the all-arguments switch. The comment inside the loop about sorted order and the first exception stopping the rest also needs rewording for the nested loop. The early return for calls without arguments stays as it is. An empty `params` would select nothing anyway, but short-circuiting before the try block keeps that path identical. The handler discovery in `initValidHandler` does not change.

No new imports are needed: `ArrayList` and `List` are already imported for the handler list, and array cloning is plain Java. The new accessors are `getValidParamIndexes`, `setValidParamIndexes`, `isValidAllParams` and `setValidAllParams`. They add to the public surface without altering `getValidHandlers` or `setValidHandlers`, which other configuration probably uses.

Tests should pin down several things. With defaults, only the first argument reaches a recording handler. Positions `{1}` route the second argument and skip the first. A position past the end is ignored and the target proceeds. The all-arguments switch passes every argument in order, including nulls. A failure on a later argument returns the result bean and never invokes `proceed`. Finally, a negative position in the setter throws.

@@ -1,6 +1,7 @@
 /*
- * Around advice that checks the first argument of an intercepted call with each enabled
- * ValidHandler before letting the call proceed. Handlers are collected from the Spring context
+ * Around advice that checks arguments of an intercepted call with each enabled ValidHandler
+ * before letting the call proceed. By default only the first argument is checked; the argument
+ * positions can be configured, or every argument checked. Handlers are collected from the Spring context
  * once at startup and sorted by order, unless a list was already set. On a ValidException the
  * target is not run. Instead a result bean from getResultBean is filled by messageHandle with the
  * adjusted error code and message and returned.
@@ -33,6 +34,17 @@
 	private List<ValidHandler> validHandlers;
 
 	/**
+	 * 需要验证的参数位置，按顺序验证。超出调用参数个数的位置会被忽略。
+	 * Defaults to the first argument only. Null or empty means no argument is validated.
+	 */
+	private int[] validParamIndexes = new int[] {0};
+
+	/**
+	 * 是否验证全部参数。为true时按调用顺序验证每个参数，忽略validParamIndexes。
+	 */
+	private boolean validAllParams = false;
+
+	/**
 	 * 验证方法
 	 * @param joinPoint 切点
 	 * @return 验证失败时返回错误结果，否则返回主程序结果
@@ -47,10 +59,13 @@
 		try {
 			// 参数验证
 			if(validHandlers!=null && validHandlers.size()>0) {
-				// Handlers run in sorted order, and the first ValidException stops the rest.
-				for(ValidHandler validHandler:validHandlers) {
-					if(validHandler.needValid()) {
-						validHandler.valid(params[0]);
+				// Each selected argument goes through all handlers in sorted order before the
+				// next argument, and the first ValidException stops the rest.
+				for(Object param:getValidParams(params)) {
+					for(ValidHandler validHandler:validHandlers) {
+						if(validHandler.needValid()) {
+							validHandler.valid(param);
+						}
 					}
 				}
 			}
@@ -75,6 +90,31 @@
 			return answer;
 		}
 		return joinPoint.proceed(); // 执行主程序
+	}
+
+	/**
+	 * 获取需要验证的参数
+	 * @param params 调用参数
+	 * @return 按验证顺序排列的参数，null参数原样保留
+	 */
+	private List<Object> getValidParams(Object[] params) {
+		List<Object> validParams = new ArrayList<Object>();
+		if(validAllParams) {
+			for(Object param:params) {
+				validParams.add(param);
+			}
+			return validParams;
+		}
+		if(validParamIndexes!=null) {
+			for(int index:validParamIndexes) {
+				// Positions beyond this call's arguments are skipped, since one aspect may
+				// cover methods with different numbers of parameters.
+				if(index<params.length) {
+					validParams.add(params[index]);
+				}
+			}
+		}
+		return validParams;
 	}
 
 	@Override
@@ -112,6 +152,29 @@
 	public void setValidHandlers(List<ValidHandler> validHandlers) {
 		this.validHandlers = validHandlers;
 	}
+
+	public int[] getValidParamIndexes() {
+		return validParamIndexes==null ? null : validParamIndexes.clone();
+	}
+
+	public void setValidParamIndexes(int[] validParamIndexes) {
+		if(validParamIndexes!=null) {
+			for(int index:validParamIndexes) {
+				if(index<0) {
+					throw new IllegalArgumentException("validParamIndexes must not be negative: "+index);
+				}
+			}
+		}
+		this.validParamIndexes = validParamIndexes==null ? null : validParamIndexes.clone();
+	}
+
+	public boolean isValidAllParams() {
+		return validAllParams;
+	}
+
+	public void setValidAllParams(boolean validAllParams) {
+		this.validAllParams = validAllParams;
+	}
 
 
 
